When a wrong password is entered on the young mode password screen, a toast appears and the field is emptied. Once the toast is gone, the screen looks exactly as if nothing had been tried, because the tip line still carries its usual text. Anyone who missed the toast cannot tell that the password was wrong.

Keep the password error readable in the tip line until the user starts typing again, then bring back the normal text for that page type. It should survive the screen being recreated. The toast, the emptied field and the handling of other error codes stay as they are.

For code 10003, handleErrorCode shows a toast with R.string.password_error and then clears etPassword. That is all the feedback there is. The toast disappears by itself, the field is empty again, and tvTip still holds whatever initView put there. From then on the screen cannot be told apart from one where nobody has typed anything.

The cause is that the tip text is chosen once, inside initView, from pageType alone. TYPE_SET_PASSWORD gives R.string.input_password_confirm and every other value gives R.string.use_tip_desc. Nothing records that an attempt has just failed, so there is no state from which a longer-lived message could be drawn. I need one small piece of state and one place that turns it into text.

I add a boolean, passwordRejected, and move the choice of text into updateTip. That method checks the flag first and falls back to the two existing page type texts in their existing order, so an unexpected page type still ends up with the use tip text. Keeping the choice in one method matters because it now runs at three moments: on setup, after a rejection, and when typing resumes. Repeating the page type condition at each of them would invite the copies to drift apart.

One alternative is to write R.string.password_error straight into tvTip from handleErrorCode and read the old text back later. That means holding on to a string taken from the view, and after a recreation the previous text would have to be worked out again anyway. Deriving the text from pageType and a flag is simpler. Another is to lengthen the toast, but it would still vanish before the user necessarily looks at it. Reusing the password_error string also means no new wording or translation is needed.

The message has to leave at the right moment. The text listener's onTextChanged fires on every change, as its comment says, so it is the natural hook. There is a trap, though: clearing the field is itself a change, so clearText probably calls the same listener with empty content. If every callback restored the tip, the rejection could wipe out its own message. restoreTipOnInput therefore ignores null or empty content and only acts when there is at least one character.

In handleErrorCode I set the flag after clearText rather than before it. With that order, a callback triggered by the clearing finds the flag still unset and does nothing, and the empty check covers the case where the callback arrives later. Either safeguard would probably do alone, but the pair costs nothing and does not depend on how the field delivers its notifications.

In the listener, the tip is restored before tryVerifyPassword runs. If four digits arrive in a single change, for instance by pasting, the old error goes first and the request follows. A second wrong password then sets the flag again and the error returns, which is right, because it now describes the newer attempt. The other order could let a very quick answer be overwritten by the restore.

Take the set-password page and the input "1234", answered with 10003. Today the toast shows, the field empties, and tvTip keeps the input_password_confirm text throughout. With the new lines the toast and the emptying are the same, passwordRejected becomes true and tvTip shows the password_error text. Typing "5" then passes content of length 1, so the flag drops to false and tvTip shows input_password_confirm again. A single digit sends no request, since verifyPassword acts only on four characters.

Now take the same "1234" answered with some code other than 10003. The else branch calls ResourceUtils.showErrorMessage(code), and I leave it alone. The flag is already false at that point, because typing those digits cleared it, so the tip line shows the page type text exactly as it does now. That seems correct: such a code does not say that the password is wrong, and the tip line should not claim it.

A recreated screen, after a rotation for example, would lose a plain field. The activity already receives savedInstanceState in initView, so I store the flag in onSaveInstanceState under a private key and read it back just before updateTip is called. When the flag is set the field has been emptied and nothing typed since, so a restored empty field should not cancel the message. If digits were present, the flag was already false. I declare the override public like the others around it, which is allowed whatever visibility the base class uses, and it calls super first so that the rest of the saved state is still written.

For callers nothing changes. YoungHomeActivity starts this screen through router.startWithBundle with a bundle, and neither the way it is started nor the meaning of pageType is affected. No new extra is required, and on a first start savedInstanceState should be null, so the initial text is the same as today for both page types.

A test should pin down four things. After a 10003 result the tip reads as the password error while the field is empty, on both page types. An empty change callback leaves it there, whereas a single digit brings back the text that belongs to the page type. A different error code leaves the tip untouched. Finally, recreating the activity after a rejection still shows the error, and recreating it after a digit has been typed shows the normal text. It is also worth confirming on a device that clearing the field behaves as I assume, although the code tolerates both possibilities.

@@ -4,7 +4,8 @@
  * verification, but a request goes to the view model only once four characters are entered. The
  * verification result comes back through the observer registered in observeVerifyResult and leads
  * to either the success path, which resets stored usage state, posts a reset event and closes the
- * screen, or the error path, which hides the loading dialog and shows a message.
+ * screen, or the error path, which hides the loading dialog and shows a message. After a wrong
+ * password the tip line carries the error as well, until the user starts typing again.
  */
 package com.telvavia.shengdui.young.activity;
 
@@ -50,6 +51,17 @@
      */
     public int pageType = 1;
 
+    /**
+     * True from the moment a password is rejected as wrong until new input arrives. While it is
+     * set, the tip line shows the password error in place of the text of the page type.
+     */
+    private boolean passwordRejected = false;
+
+    /**
+     * Saved state key for passwordRejected, so that the error outlives a recreation of the screen.
+     */
+    private static final String STATE_PASSWORD_REJECTED = "STATE_PASSWORD_REJECTED";
+
     @NotNull
     public final Lazy viewModel = LazyKt.lazy(() -> createViewModel());
 
@@ -81,6 +93,8 @@
         ((ActivityYoungUseTipBinding)binding).etPassword.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence content) {
+                // New digits start a new attempt, so the error of the last one is taken away first.
+                restoreTipOnInput(content);
                 // Fires on every change; the length check inside verifyPassword decides whether a
                 // request is actually sent.
                 tryVerifyPassword(YoungUseTipActivity.this);
@@ -91,13 +105,17 @@
             }
         });
         ClickBinder.bind(((ActivityYoungUseTipBinding)binding).tvFindPassword, this);
-        // Only TYPE_SET_PASSWORD shows the confirm prompt; any other value, including an
-        // unexpected one, shows the use tip text.
-        if (pageType == TYPE_SET_PASSWORD) {
-            ((ActivityYoungUseTipBinding)binding).tvTip.setText(ResourceUtils.getString(R.string.input_password_confirm));
-        } else {
-            ((ActivityYoungUseTipBinding)binding).tvTip.setText(ResourceUtils.getString(R.string.use_tip_desc));
-        }
+        // On a first start there is no saved state and the tip line shows the page type's text.
+        if (savedInstanceState != null) {
+            this.passwordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED, false);
+        }
+        updateTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
     }
 
     @Override
@@ -138,6 +156,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the tip line for the current state: the password error after a wrong password,
+     * otherwise the text that belongs to the page type.
+     */
+    private final void updateTip() {
+        int tipResId;
+        if (passwordRejected) {
+            tipResId = R.string.password_error;
+        } else if (pageType == TYPE_SET_PASSWORD) {
+            tipResId = R.string.input_password_confirm;
+        } else {
+            // Any other page type, including an unexpected one, shows the use tip text.
+            tipResId = R.string.use_tip_desc;
+        }
+        ((ActivityYoungUseTipBinding)binding).tvTip.setText(ResourceUtils.getString(tipResId));
+    }
+
+    /**
+     * Brings back the page type's text once the user types after a wrong password. Empty content
+     * is ignored, because clearing the field after the error is a change of the text too.
+     */
+    private final void restoreTipOnInput(@Nullable CharSequence content) {
+        if (!passwordRejected || content == null || content.length() == 0) {
+            return;
+        }
+        passwordRejected = false;
+        updateTip();
+    }
+
     private final void verifyPassword() {
         String password = String.valueOf(((ActivityYoungUseTipBinding)binding).etPassword.getText());
         // For example, "12" sends nothing, while "1234" shows the loading dialog and calls
@@ -171,6 +218,10 @@
         if (code == 10003) {
             Toaster.show(ResourceUtils.getString(R.string.password_error));
             ((ActivityYoungUseTipBinding)binding).etPassword.clearText();
+            // The toast fades, so the tip line keeps the error until the next digit. Set after
+            // clearText, so that the clearing itself cannot take the error away.
+            passwordRejected = true;
+            updateTip();
         } else {
             ResourceUtils.showErrorMessage(code);
         }
